The code behind the number format dialog repeats itself. Each of the five drop-downs is created empty and then filled one entry at a time, with its creation, labelling and contents spread over many lines. The 0 to 15 limit is written out separately for decimals and for rounding, and reading the selected symbol as a character is spelled out three times. Please tidy this so that each list reads as one ordered unit and each rule lives in one place. Users must see no difference: same entries, order, preselection, limits, error handling and resulting format.

The dialog builds five combo boxes, and each goes through the same routine: an empty JComboBox is created, it is wrapped by labelComponent and added to a panel, and then a run of addItem calls fills it. For the units symbol that is eight separate calls with stray blank lines between them. To know what a list holds, I have to gather it from a column of near-identical statements, and the style varies too, since two of the boxes are assigned in the middle of an argument list and three are assigned beforehand.

The contents matter more than usual here because position carries meaning. The comments on the currency position and negative sign lists say that the selected index is the stored value, and the thousands list treats entries 0 and 3 specially because their text is translated. An order that must not change is best written as one literal sequence, where a reader sees all the entries side by side and a reordering stands out.

JComboBox already has a constructor that takes an array, so I do not need a filling helper of my own. I create each box from a String array, assign it to its field, and then pass the field to labelComponent. All five then follow the same shape. The existing comments about order move directly above the array they describe, which is where someone about to alter the entries will look.

One detail needs care: the initial selection. Adding the first item to an empty default model selects that item, and building the model from a non-empty array also selects its first element. So the units symbol box starts on the translated none entry both ways, and the decimal box starts on the full stop. That matters if a later selection by value fails to match anything, because the box then probably stays on whatever was selected at the start.

The order in which components reach the panels also has to hold. The spacer comment after the negative sign list says that the empty label fills the fourth grid cell, so the three labelled rows must still be added to panelRight in the order symbol, symbol position, negative sign. On the left, the decimal point row still comes before the thousands row, and the leading zero check box still follows both. I only swap creation and filling around those calls and leave the sequence of additions alone.

The second repetition is in the OK handling. Decimals and rounding each get an Integer.parseInt on the field text, followed by the same nested conditional that limits the value to 0 through 15. The comment admits the duplication by noting that rounding gets the same bounds below. If the limit ever changes, two expressions must change together, and nested conditionals of that kind are easy to get wrong on one side only.

I put both steps in a small private method, parseClamped, which takes the text field and returns Math.max(0, Math.min(15, value)). With 20 in the decimals field, the present expression finds 20 greater than 15 and gives 15; the new one takes the smaller of 15 and 20, then the larger of 0 and 15, and also gives 15. With -3, the present code falls through to the second test and gives 0, and the new code takes -3 from the inner call and raises it to 0. A value of 4 passes through both unchanged.

Failure has to behave as it does today as well. Text such as 2.5 or an empty field makes parseInt throw NumberFormatException, and parseClamped deliberately does not catch it, so it still travels to the catch block that surrounds the reading of the fields. Decimals are still parsed before rounding, and both before the format object is replaced. Returning some default from the helper would be a change in behaviour, because a typing mistake would then be accepted silently instead of being reported.

The third repetition is the cast of a selected item to String followed by charAt(0), which appears for the decimal point, the units symbol and the thousands separator. A private selectedChar method taking the combo box covers all three. With the second decimal entry chosen, the present expression casts the comma string and takes its first character; selectedChar does the same and returns a comma. The last decimal entry, a single space, still yields a space.

I considered folding the index checks for the thousands separator into that method too, and decided against it. Index 0 means N and index 3 means a space only for that one list; the decimal list has no such translated entries. A general method with those cases would need extra parameters to say which indexes are special, and that would be harder to follow than the two plain checks. They stay in front, and selectedChar is reached only for entries whose text really is the symbol. The same reasoning applies to the early return ahead of the units symbol.

Nothing outside the class should need to follow. NumericSamplePanel constructs the dialog with a frame, a title and a format and then calls getFormat, and neither of those is involved here. The two new methods are private, and the combo box fields keep their names and types. No new imports are needed, since JComboBox and JTextField are already in use and Math belongs to java.lang.

A test worth having would build the dialog, check the entries and starting selection of each list in order, then press OK with chosen values. It should pin 20 to 15, -3 to 0 and 4 to 4 for both number fields, so that neither one loses its limit. It should also cover thousands index 2 giving a full stop, index 0 giving N and index 3 giving a space. Such a test needs a display, so it may have to be a manual check instead.

@@ -104,37 +104,22 @@
     plMain.add("West", panelLeft);
     plMain.add("East", panelRight);
 
+    choiceCurrencySymbol = new JComboBox(new String[] { LanguageEncoder.getText("<none>"),
+        "$", "\u00A2", "\u00A3", "\u00A5", "%", "\u20AC", "\u20B9" });
     panelRight.add(labelComponent(LanguageEncoder.getText("Units symbol:"), 
-    		choiceCurrencySymbol = new JComboBox()));
-
-    choiceCurrencySymbol.addItem(LanguageEncoder.getText("<none>"));
-    choiceCurrencySymbol.addItem("$");
-    choiceCurrencySymbol.addItem("\u00A2");
-
-    choiceCurrencySymbol.addItem("\u00A3");
-    choiceCurrencySymbol.addItem("\u00A5");
-
-    choiceCurrencySymbol.addItem("%");
-    choiceCurrencySymbol.addItem("\u20AC");
-    choiceCurrencySymbol.addItem("\u20B9");
-
-    panelRight.add(labelComponent(LanguageEncoder.getText("Units symbol position:"), 
-    		choiceCurrencyPosition = new JComboBox()));
+    		choiceCurrencySymbol));
+
     // Each sample's list index is passed straight to and from the format's currency position, so
     // these four entries must keep this order.
-    choiceCurrencyPosition.addItem("$-10");
-    choiceCurrencyPosition.addItem("-$10");
-    choiceCurrencyPosition.addItem("10$-");
-    choiceCurrencyPosition.addItem("10-$");
-
-    choiceNegative = new JComboBox();
+    choiceCurrencyPosition = new JComboBox(new String[] { "$-10", "-$10", "10$-", "10-$" });
+    panelRight.add(labelComponent(LanguageEncoder.getText("Units symbol position:"), 
+    		choiceCurrencyPosition));
+
+    // As with the currency position, the list index is the stored negative-sign value, so the
+    // order of these three entries matters.
+    choiceNegative = new JComboBox(new String[] { "-10", "10-", "(10)" });
     panelRight.add(labelComponent(LanguageEncoder.getText("Negative sign position:"), 
     		choiceNegative));
-    // As with the currency position, the list index is the stored negative-sign value, so the
-    // order of these three entries matters.
-    choiceNegative.addItem("-10");
-    choiceNegative.addItem("10-");
-    choiceNegative.addItem("(10)");
     // An empty label fills the fourth grid cell as a spacer.
     panelRight.add(new JLabel());
 
@@ -145,26 +130,18 @@
     panelLeft.add(labelComponent(LanguageEncoder.getText("Rounding:"), 
     		spinRounding = new JTextField(3)));
 
-    choiceDecimal = new JComboBox();
+    // actionPerformed takes each entry's first character, so the last entry yields a space as the
+    // decimal separator.
+    choiceDecimal = new JComboBox(new String[] { ".", ",", " " });
     panelLeft.add(labelComponent(LanguageEncoder.getText("Decimal point symbol:"), 
     		choiceDecimal));
-    choiceDecimal.addItem(".");
-
-    choiceDecimal.addItem(",");
-
-    // actionPerformed takes each entry's first character, so this entry yields a space as the
-    // decimal separator.
-    choiceDecimal.addItem(" ");
-
-    choiceThousands = new JComboBox();
+
+    // Entries 0 and 3 show translated text, so getThousandsSeparator maps them by index to 'N' and
+    // ' ' instead of reading their first character.
+    choiceThousands = new JComboBox(new String[] { LanguageEncoder.getText("<none>"), ",", ".",
+        LanguageEncoder.getText("<space>") });
     panelLeft.add(labelComponent(LanguageEncoder.getText("Thousands separator:"),
         choiceThousands));
-    // Entries 0 and 3 show translated text, so getThousandsSeparator maps them by index to 'N' and
-    // ' ' instead of reading their first character.
-    choiceThousands.addItem(LanguageEncoder.getText("<none>"));
-    choiceThousands.addItem(",");
-    choiceThousands.addItem(".");
-    choiceThousands.addItem(LanguageEncoder.getText("<space>"));
 
     panelLeft.add(chkLeadingZero = new JCheckBox(LanguageEncoder
         .getText("Leading zero for fractions")));
@@ -220,18 +197,14 @@
       try {
         // Non-integer text such as "" or "2.5" throws NumberFormatException and lands in the
         // catch.
-        int dec = Integer.parseInt(spinDecimals.getText());
-        // Clamps to 0..15: 20 becomes 15, -3 becomes 0, 4 stays 4; rounding gets the same bounds
-        // below.
-        dec = (dec > 15) ? 15 : (dec < 0) ? 0 : dec;
-        int rod = Integer.parseInt(spinRounding.getText());
-        rod = (rod > 15) ? 15 : (rod < 0) ? 0 : rod;
+        int dec = parseClamped(spinDecimals);
+        int rod = parseClamped(spinRounding);
         // The field is replaced only here, so after Cancel getFormat still returns the format
         // given to the constructor.
         nf = new NumericFormat();
         nf.setFormat(getCurrencySymbol(), false, choiceCurrencyPosition
             .getSelectedIndex(), dec, rod, choiceNegative.getSelectedIndex(),
-            ((String) choiceDecimal.getSelectedItem()).charAt(0),
+            selectedChar(choiceDecimal),
             getThousandsSeparator(), chkLeadingZero.isSelected());
       } catch (Exception ex) {
         // Returning before dispose keeps the dialog open so the user can correct the fields; a
@@ -261,7 +234,7 @@
     if (choiceCurrencySymbol.getSelectedIndex() == 0)
       return ' ';
 
-    return ((String) choiceCurrencySymbol.getSelectedItem()).charAt(0);
+    return selectedChar(choiceCurrencySymbol);
   }
 
   /**
@@ -272,7 +245,22 @@
       return 'N';
     if (choiceThousands.getSelectedIndex() == 3)
       return ' ';
-    return ((String) choiceThousands.getSelectedItem()).charAt(0);
+    return selectedChar(choiceThousands);
+  }
+
+  /**
+   * Returns first character of the selected entry
+   */
+  private char selectedChar(JComboBox choice) {
+    return ((String) choice.getSelectedItem()).charAt(0);
+  }
+
+  /**
+   * Parses an integer field and limits it to 0..15
+   */
+  private int parseClamped(JTextField field) {
+    // 20 becomes 15, -3 becomes 0, 4 stays 4; a NumberFormatException is left to the caller.
+    return Math.max(0, Math.min(15, Integer.parseInt(field.getText())));
   }
 
   /**
